The farm login screen repeats the same small UI steps throughout its code. The full look-up of the loading group is written out wherever the group is shown or hidden, both legal links build their browser intent separately, and the success and failure branches after the user info request are identical. A change to any of these steps has to be made in several places, and a missed one could leave the loading group on screen. Each step should be defined once, with no difference for the user: same loading behaviour, navigation, toasts and links.

The loading group is reached through `requireView().findViewById<Group>(R.id.group_loading_farm_login)`, and that expression is written out seven times. Three of them are in the sign-in tap's config request, two in `updateAdditionalInfo` and two in `updateUser`. Only the final `visible()` or `gone()` carries information, so a reader has to get through a long look-up to learn whether the group is being shown or hidden. If the view id or the way of hiding it ever changes, all seven places have to follow.

Two other repetitions sit next to this one. `onPrivacyClick` and `onTocClick` each build an `ACTION_VIEW` intent and start it, and they differ only in the string resource, `R.string.gdpr` or `R.string.terms`. In `updateUser`, the success lambda and the error lambda have the same two statements: hide the group, then navigate to `R.id.root_transactions`. That equality is deliberate, because a failed user info request should not hold back a user whose token is already saved, but two copies leave a reader comparing them to be sure.

I give each repeated step one private function. `loadingGroup()` returns the group, `openInBrowser` takes the string resource of the link, and `finishSignIn` hides the group and navigates to the transactions screen. Call sites then read as `loadingGroup().visible()` or `loadingGroup().gone()`, which keeps the `visible` and `gone` extensions in use and leaves the order of operations easy to follow.

The obvious alternative for the group is a `by lazy` property, but I reject it. A fragment can have its view destroyed and created again while the fragment instance survives, and a lazy property would keep pointing at the group of the first view. Hiding that stale group would do nothing to the one on screen. Looking it up through `requireView()` on every call keeps today's semantics, including the exception `requireView()` throws when there is no view. The cost is one view search per call, exactly as now.

I also considered attaching the show and hide steps to the Rx chains, for instance with a shared operator that hides the group when a request ends. That would be wrong for `updateAdditionalInfo`: on success it calls `updateUser()` without hiding anything, so the group stays up until the second request finishes. A generic wrapper would make the group flicker between the two requests. Explicit calls at the points where the flow really ends are simpler and preserve this. For the same reason `finishSignIn` is used only in `updateUser`, where both outcomes end at the same destination.

Two examples show that behaviour is preserved. If the config request fails after a sign-in tap, the present lines make the group visible, then hide it and show a toast with `getFailedRequestMessage()`; the new lines do the same three things in the same order, through `loadingGroup()`. If the user taps the privacy text, the present lines start an `ACTION_VIEW` intent for the parsed value of `R.string.gdpr`; the new lines pass `R.string.gdpr` to `openInBrowser`, which starts an intent with the same action and the same URI. The terms link works likewise with `R.string.terms`.

Nothing outside the fragment needs to follow. The new functions are private, and the one use I know of, an assertion in `MintingUnitTest` that a screen shows `FarmLoginFragment`, depends only on the class. No import changes are needed, since `Group`, `Intent` and `Uri` remain in use. The `autoDisposable(destroyEventScopeProvider)` binding stays on each chain, so a callback arriving after the scope ends is probably still dropped before it could call `requireView()`.

A test should pin down the outcomes rather than the helpers. Completing and failing the user info request should each leave the group hidden and the transactions screen open. A successful farm info request should leave the group visible while user info is still pending. The two legal links should each launch a view intent with their own address, which guards against the resources being swapped.

@@ -76,14 +76,14 @@
             remoteAppConfig?.let {
                 findNavController().navigate(R.id.platin_passport)
             } ?: run {
-                requireView().findViewById<Group>(R.id.group_loading_farm_login).visible()
+                loadingGroup().visible()
                 appConfigService.updateRemoteAppConfig()
                     .autoDisposable(destroyEventScopeProvider)
                     .subscribe({
-                        requireView().findViewById<Group>(R.id.group_loading_farm_login).gone()
+                        loadingGroup().gone()
                         findNavController().navigate(R.id.platin_passport)
                     }, {
-                        requireView().findViewById<Group>(R.id.group_loading_farm_login).gone()
+                        loadingGroup().gone()
                         showToast(it.getFailedRequestMessage())
                     })
             }
@@ -97,14 +97,8 @@
             privacyStyle = PFSpanStyle.PRIVACY_POLICY_LOGIN,
             tocStyle = PFSpanStyle.TERMS_OF_SERVICE_LOGIN,
             language = Locale.getDefault().language,
-            onPrivacyClick = {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gdpr)))
-                startActivity(browserIntent)
-            },
-            onTocClick = {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms)))
-                startActivity(browserIntent)
-            }
+            onPrivacyClick = { openInBrowser(R.string.gdpr) },
+            onTocClick = { openInBrowser(R.string.terms) }
         )
 
     }
@@ -114,7 +108,7 @@
      * until that call finishes.
      */
     private fun updateAdditionalInfo(accessToken: String) {
-        requireView().findViewById<Group>(R.id.group_loading_farm_login).visible()
+        loadingGroup().visible()
         updateFarmInfo(accessToken)
             .autoDisposable(destroyEventScopeProvider)
             .subscribe({
@@ -123,7 +117,7 @@
                 saveToken(accessToken)
                 updateUser()
             }, {
-                requireView().findViewById<Group>(R.id.group_loading_farm_login).gone()
+                loadingGroup().gone()
                 when (it) {
                     is NetworkException.UserBlockedException -> {
                         findNavController().navigate(FarmLoginFragmentDirections.toAccountBlocked())
@@ -153,13 +147,25 @@
     private fun updateUser() {
         updateUserInfo()
             .autoDisposable(destroyEventScopeProvider)
-            .subscribe({
-                requireView().findViewById<Group>(R.id.group_loading_farm_login).gone()
-                findNavController().navigate(R.id.root_transactions)
-            }, {
-                requireView().findViewById<Group>(R.id.group_loading_farm_login).gone()
-                findNavController().navigate(R.id.root_transactions)
-            })
+            .subscribe({ finishSignIn() }, { finishSignIn() })
+    }
+
+    /**
+     * Hides the loading group and leaves for the transactions screen.
+     */
+    private fun finishSignIn() {
+        loadingGroup().gone()
+        findNavController().navigate(R.id.root_transactions)
+    }
+
+    /**
+     * Looked up in the current view on every call, so no reference to a destroyed view is kept.
+     */
+    private fun loadingGroup(): Group =
+        requireView().findViewById(R.id.group_loading_farm_login)
+
+    private fun openInBrowser(linkRes: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))))
     }
 
 }
